The primary flag payload can be built and replaced, but nothing hands it back, while the secondary one can be read. Both can only be replaced whole: to turn a single flag on or off, a caller has to rewrite the entire JSON text, and once a payload has been replaced the built-in flags are lost until the process restarts. Callers should be able to read the primary payload, ask whether a given flag is on in either payload, switch one flag without disturbing the others, and return both payloads to their built-in content. Existing reads and replacements must behave as they do now.

The companion object holds two JSON texts, `primaryPayload` and `secondaryPayload`. Each is filled once from `init` by its own builder, which puts a row of keys with the value 1 into a `JSONObject` and passes the resulting text to the matching setter. After that the setters are the only way to influence the content, and they overwrite the whole string with whatever they receive.

That leaves three gaps. `getSecondaryPayload` exists, but the primary payload has no counterpart, so its text is built and stored with no way to read it here. There is also no notion of a single flag: the caller has to deal in raw JSON. Finally, the builders write straight into the same variable that the setters overwrite, so the first replacement destroys the only copy of the built-in text.

A small case shows the cost. Suppose the secondary payload has been set to `{"a":1,"b":1}` and flag `a` should go off. Today the caller fetches the string, parses it, drops the key, serialises it and calls `setSecondaryPayload`. If it takes a shortcut and sets `{"b":1}` from memory, any flag it forgot disappears. With the new functions, `switchSecondaryFlag("a", false)` yields `{"b":1}`, `isSecondaryFlagOn("a")` then gives false and `isSecondaryFlagOn("b")` still gives true. For the primary payload the same work is not even possible today, because the starting text cannot be fetched.

I keep the strings as the stored state instead of moving to two long-lived `JSONObject` instances. The setters accept any text and `getSecondaryPayload` returns exactly that text; holding parsed objects would reformat it, or fail on input that is accepted now. Parsing on demand costs a little per call, but these payloads are small and I expect flag lookups to be rare. Merging incoming text into the existing flags inside the setters is also tempting, but it would change what a replacement means for anyone relying on it, so the setters stay plain assignments.

For going back to the built-in content I remember the text each builder produces, in `builtInPrimaryPayload` and `builtInSecondaryPayload`, and let `restoreBuiltInPayloads` feed those through the setters. Calling the builders again would also work, but it repeats all the decoding, and because they catch their own exceptions a failure there would silently leave the override in place. With a remembered copy, restoring is a plain assignment. If a builder fails at start, the remembered text is the empty string, which is also what the payload itself holds at that point, so the two agree.

Switching a flag off removes its key instead of writing 0. The builders only ever write 1, so a payload without the key has the same shape as one that never listed it, and no new value appears for whoever consumes the text. I think that is the safer reading, though whether a consumer treats an absent key as off still has to be checked. A lookup counts a flag as on only when its value reads as 1; a missing key or a 0 is off. Names are the keys as they stand in the JSON, that is, after `decode` has been applied.

Two inputs need care. An empty payload is not valid JSON, so `parseFlags` treats it as an object without flags; switching `a` on there gives `{"a":1}`. Text that is not JSON at all, such as `abc`, can be set today and still can. For it a lookup prints the stack trace and answers false, and a switch prints the trace and keeps the text untouched, in line with how the builders report errors. Switching also serialises the object again, so spacing in a text that a caller supplied by hand may change even though the flags do not.

A switch reads, alters and writes back the string without a lock, so two threads switching flags in the same payload at once could lose one of the updates. The setters offer no ordering between threads either, and I expect this configuration to be touched from one place, so I leave that alone.

Tests should pin that `getPrimaryPayload` returns the exact text last set, that switching one flag leaves its neighbours in place in both payloads, and that switching the primary payload never alters the secondary one. They should also cover the empty and the malformed text, and check that after several overrides `restoreBuiltInPayloads` brings back the same two strings that were readable before the first override.

@@ -10,13 +10,23 @@
         private  var primaryPayload: String = ""
         private  var secondaryPayload: String = ""
 
+        // what the builders produced, kept so that overrides can be undone
+        private var builtInPrimaryPayload: String = ""
+        private var builtInSecondaryPayload: String = ""
+
         init {
             buildSecondaryPayload()
             buildPrimaryPayload()
         }
 
 
+        fun getPrimaryPayload() = primaryPayload
+
         fun getSecondaryPayload() = secondaryPayload
+
+        fun isPrimaryFlagOn(name: String) = isFlagOn(primaryPayload, name)
+
+        fun isSecondaryFlagOn(name: String) = isFlagOn(secondaryPayload, name)
 
         private fun buildPrimaryPayload() {
             try {
@@ -34,7 +44,8 @@
                 jsonObject.put(decode("", ""), 1)
                 jsonObject.put(decode("", ""), 1)
                 jsonObject.put(decode("", ""), 1)
-                setPrimaryPayload(jsonObject.toString())
+                builtInPrimaryPayload = jsonObject.toString()
+                setPrimaryPayload(builtInPrimaryPayload)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -57,10 +68,48 @@
                 jsonObject2.put(decode("", ""), 1)
                 jsonObject2.put(decode("", ""), 1)
                 jsonObject2.put(decode("", ""), 1)
-                setSecondaryPayload(jsonObject2.toString())
+                builtInSecondaryPayload = jsonObject2.toString()
+                setSecondaryPayload(builtInSecondaryPayload)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+
+        private fun parseFlags(payload: String) =
+            if (payload.isEmpty()) JSONObject() else JSONObject(payload)
+
+        private fun isFlagOn(payload: String, name: String): Boolean {
+            try {
+                return parseFlags(payload).optInt(name, 0) == 1
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return false
+        }
+
+        // an unreadable payload is handed back unchanged
+        private fun withFlag(payload: String, name: String, on: Boolean): String {
+            try {
+                val flags = parseFlags(payload)
+                if (on) flags.put(name, 1) else flags.remove(name)
+                return flags.toString()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return payload
+        }
+
+        fun switchPrimaryFlag(name: String, on: Boolean) {
+            setPrimaryPayload(withFlag(primaryPayload, name, on))
+        }
+
+        fun switchSecondaryFlag(name: String, on: Boolean) {
+            setSecondaryPayload(withFlag(secondaryPayload, name, on))
+        }
+
+        fun restoreBuiltInPayloads() {
+            setPrimaryPayload(builtInPrimaryPayload)
+            setSecondaryPayload(builtInSecondaryPayload)
         }
 
         fun setPrimaryPayload(p: String) {
